The two change summaries on the "adjust one day's work time" screen list every half-hour slot on its own, such as "13:00 13:30 14:00 14:30 15:00 ". When a coach marks a whole afternoon as work or rest, the summary becomes a long row of times. It is hard to see which blocks will change and how much time is involved. Each summary should instead show contiguous slots as joined ranges with their end time, for example "13:00-15:30", followed by the total time that changes. The pending-change lists and the save behaviour must stay the same.

Today every grid click goes to onTimeSlotSelected. It flips the slot between rest (4) and work (1) and keeps two change lists, selectedWorkSlots and restTimeSlots. Each list holds "HH:MM" start times. After every click, each non-empty list is rendered through formatTimes into workTimeText or restTimeText. An empty list sets the text to "". So the summaries are the only place where the coach sees what a save would send.

formatTimes turns each "HH:MM" into a float by replacing ':' with '.'. It sorts the floats, then rebuilds each string with two regex-driven padding steps and appends "HH:MM " per entry. This gives correct order, because the fraction only ever holds minutes. For the input "10:00", "09:00", "09:30", "14:00" the result today is "09:00 09:30 10:00 14:00 ". The output stays one token per half-hour, though. A coach who turns a four-hour block into work gets eight separate times and has to count them to know what changed. The float round trip is also a roundabout way to sort clock times, and it leaves no natural place to join neighbouring slots.

The need is therefore a different rendering, not different tracking. I want sorted, merged ranges where each range ends one slot after its last start time, plus a total in brackets. For the same four inputs the new result is "09:00-10:30 14:00-14:30 (共2小时)". A single "23:30" becomes "23:30-24:00 (共30分钟)". I use "24:00" as the end here rather than wrapping to "00:00", because the grid covers one day only and a range that ends at "00:00" would read as if it started before it ended.

I am rewriting formatTimes instead of adding a second formatter next to it. Its only job is this summary text, and onTimeSlotSelected is its only caller in the file. Keeping the name and the StringBuffer return type means the summary block in onTimeSlotSelected needs no change beyond its comment. The early return for an empty or null list stays. I also put the null check before the size check: the old condition called list.size() before testing for null, which was backwards even though the caller never passes null.

For sorting I convert each time to minutes of the day with a small parser and sort an int array with Arrays.sort, which is already imported. Integer minutes make joining trivial. A slot continues the current range when its start is at or before the current range end. In that case the end moves to the later of the current end and that start plus one slot. Otherwise the finished range is appended and a new one begins. Using "at or before" and Math.max also absorbs a repeated start time without double counting. The toggle logic should never produce repeats, but a defensive merge costs nothing. The total is the sum of the range lengths, not the list size times thirty, so it stays right even in that case.

The slot length becomes a named constant, SLOT_MINUTES, set to 30 and placed beside halfHourTimes, which already encodes the same half-hour grid. The parser, the minute formatter, the range appender and the duration formatter go together below showTertiaryNotice. That keeps them with the other small time helpers in the file rather than inside the summary method.

The parser accepts "HH:MM" and splits at the colon. The old float version would also have read a bare four-digit "0930", so without a colon I read the string as an HHMM number: 930 becomes 9 hours and 30 minutes. A malformed string still throws a NumberFormatException from Integer.parseInt, just as Float.parseFloat did before. I am deliberately not changing the failure behaviour. The slot texts come from DistanceFormatter.getTimeSlots, and the loader builds initialWorkSlots through showSecondaryNotice, which inserts the colon. Both should therefore always be well formed.

The minute formatter pads hours and minutes to two digits. That replaces the two regex patches and cannot produce "9:3"-style output for any value. The duration formatter prints whole hours as "N小时", pure minutes as "N分钟", and mixed values as "N小时M分钟". For example, 90 minutes gives "1小时30分钟". The screen already uses Chinese for its title and toast, so the total follows that.

Nothing about the change lists moves. initialWorkSlots, freeTimeSlots, selectedWorkSlots and restTimeSlots are filled and emptied exactly as before, and clearTimeSlots and buildTimeSlotItems stay as they are. The save task probably reads the two lists rather than the summary texts, since it only calls back into reloadWorkTime afterwards. That should still be confirmed. If it does, the new text format cannot affect what gets saved.

The one place that does read the texts is the save branch of onClick. It compares both texts with "" to decide that there is nothing to save. That check keeps working, because an empty list still leads to setText("") in onTimeSlotSelected, and a non-empty list still yields a non-empty buffer. The worked example in the rest-to-work comment also still holds: clicking an initial work slot twice leaves both lists empty and both summaries "".

Some comments become wrong and need fixing. The class comment says the change lists are "shown as sorted text", which I change to merged ranges with a total. The formatTimes Javadoc described the float round trip and the "every entry ends with a space" rule, and I replace it with the range rules and the new example. The summary comment in onTimeSlotSelected gets one sentence on the range format. The rest-to-work comment and the onClick comments stay accurate as written.

Some edge cases deserve a test through formatTimes, which is private, so the test should go via onTimeSlotSelected and the text views. Slots at both ends of the day, "00:00" and "23:30", should give "00:00-00:30" and "23:30-24:00". Two separate blocks must stay separate and appear in time order even when clicked out of order. A block should grow and shrink as its neighbours are toggled: adding "10:00" to "09:00", "09:30" turns "09:00-10:00" into "09:00-10:30", and removing the middle slot splits it into two ranges. Totals should be checked for whole hours, pure half-hours and mixed values.

A test should also pin down that undoing every change leaves both texts at "", so the "没有改动，无需保存" toast still appears. It should check that the lists themselves still hold the same individual "HH:MM" entries as before, so a save sends the same data as today.

I considered keeping per-slot output and only adding a count. That would still leave the coach scanning many tokens, and the float sorting would stay. I also considered merging inside onTimeSlotSelected directly. That would mix rendering into the toggle logic, which is already dense with the two list updates. Keeping all of the formatting in formatTimes and its helpers leaves the toggle code untouched and puts the whole text format in one place.

@@ -4,8 +4,8 @@
  * dialog and starts LoadWorkTimeTask. buildTimeSlotItems turns initialWorkSlots and blockedSlots
  * into grid items, and clearTimeSlots empties every slot list so a rebuild starts from nothing.
  * Each grid click goes to onTimeSlotSelected, which flips a slot between rest and work and keeps
- * two change lists, shown as sorted text. Save starts SaveWorkTimeTask only when one of those
- * lists is non-empty.
+ * two change lists, shown as sorted ranges of joined slots followed by the total time changed.
+ * Save starts SaveWorkTimeTask only when one of those lists is non-empty.
  */
 package com.cyrinix.ui.fragment;
 
@@ -91,6 +91,12 @@
             "2000", "2030", "2100", "2130", "2200",
             "2230", "2300", "2330"
     };
+
+    /**
+     * Length of one grid slot in minutes; a range shown in the summaries ends one slot after its
+     * last start time.
+     */
+    private static final int SLOT_MINUTES = 30;
 
     LoadWorkTimeTask coachInfoTask;
     TextView noticeText;
@@ -176,8 +182,8 @@
             }
         }
 
-        // The summaries show only pending changes; onClick compares both texts with "" to decide
-        // that there is nothing to save.
+        // The summaries show only pending changes, as joined ranges with their total; onClick
+        // compares both texts with "" to decide that there is nothing to save.
         if (selectedWorkSlots != null && selectedWorkSlots.size() > 0) {
             StringBuffer str = formatTimes(selectedWorkSlots);
             workTimeText.setText(str);
@@ -194,38 +200,39 @@
     }
 
     /**
-     * Sorts "HH:MM" strings by time. Each one becomes a float by turning ':' into '.', and is
-     * rebuilt after sorting. Example: "09:30" parses to 9.3, which prints as "9.3"; it gets a
-     * leading "0" for "09.3", then a trailing "0" for "09.30", and is appended as "09:30 ".
-     * "10:00" becomes 10.0 and then "10:00 ". Every entry ends with a space.
+     * Turns "HH:MM" slot start times into sorted ranges. Slots that follow each other without a
+     * gap are joined, and each range ends one slot after its last start time. Example: "10:00",
+     * "09:00", "09:30" and "14:00" give "09:00-10:30 14:00-14:30 (共2小时)". Every range ends with
+     * a space, and the total time of all ranges follows in brackets. A single "23:30" gives
+     * "23:30-24:00 (共30分钟)".
      */
     private StringBuffer formatTimes(List<String> list) {
-        if (list.size() == 0 || list == null) {
+        if (list == null || list.size() == 0) {
             return null;
         }
+        int[] minutes = new int[list.size()];
+        for (int idx = 0; idx < list.size(); idx++) {
+            minutes[idx] = parseSlotMinutes(list.get(idx));
+        }
+        Arrays.sort(minutes);
+
         StringBuffer stringBuffer = new StringBuffer();
-        float[] toSetTime = new float[list.size()];
-        String[] prefString = new String[list.size()];
-        list.toArray(prefString);
-        for (int idxz = 0; idxz < list.size(); idxz++) {
-            toSetTime[idxz] = Float.parseFloat(prefString[idxz].replace(":", "."));
-        }
-
-        // Numeric order matches time order, because the fraction holds only the minutes of the
-        // hour.
-        Arrays.sort(toSetTime);
-        for (int cx = 0; cx < toSetTime.length; cx++) {
-            String secString = String.valueOf(toSetTime[cx]);
-            // The first fix pads a one-digit hour and the second pads a one-digit fraction, such
-            // as ".0" or ".3", to two digits.
-            if (!secString.matches("[0-9]{2}[.][0-9]+")) {
-                secString = "0" + secString;
-            }
-            if (!secString.matches("[0-9]{2}[.][0-9]{2}")) {
-                secString = secString + "0";
-            }
-            stringBuffer.append(secString.replace(".", ":") + " ");
-        }
+        int rangeStart = minutes[0];
+        int rangeEnd = minutes[0] + SLOT_MINUTES;
+        int totalMinutes = 0;
+        for (int idx = 1; idx < minutes.length; idx++) {
+            int value = minutes[idx];
+            if (value <= rangeEnd) {
+                // A slot that touches the current range, or repeats a start time, extends it.
+                rangeEnd = Math.max(rangeEnd, value + SLOT_MINUTES);
+            } else {
+                totalMinutes += appendRange(stringBuffer, rangeStart, rangeEnd);
+                rangeStart = value;
+                rangeEnd = value + SLOT_MINUTES;
+            }
+        }
+        totalMinutes += appendRange(stringBuffer, rangeStart, rangeEnd);
+        stringBuffer.append("(共").append(formatDuration(totalMinutes)).append(")");
 
         return stringBuffer;
     }
@@ -318,6 +325,53 @@
     }
 
     /**
+     * Minutes since midnight for "HH:MM"; a string without ':' is read as "HHMM", so "0930" and
+     * "09:30" both give 570.
+     */
+    private int parseSlotMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            int value = Integer.parseInt(time);
+            return (value / 100) * 60 + value % 100;
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * "HH:MM" for minutes since midnight; the end of the day, 1440, gives "24:00".
+     */
+    private String formatSlotMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Appends "start-end " and returns the length of the range in minutes.
+     */
+    private int appendRange(StringBuffer buffer, int start, int end) {
+        buffer.append(formatSlotMinutes(start)).append("-").append(formatSlotMinutes(end)).append(" ");
+        return end - start;
+    }
+
+    /**
+     * 时长文字：120 为 "2小时"，30 为 "30分钟"，90 为 "1小时30分钟"
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 清空本地的时间数据
      */
     public void clearTimeSlots() {
